The picture viewer in the base activity can only show one picture per call. Screens with several photos (a demand, an order, a receipt) must open and close the viewer once per photo. Users expect to swipe left and right between the photos while the viewer stays open. Long press should still download the photo on screen, and a tap should still close the viewer.

The viewer should also not misbehave when it is opened again before the previous one is closed. Today a tap on the older viewer closes the newer one.

Existing single-picture callers must keep working unchanged.

Today showPic takes one URL. It builds a full-screen Dialog with the Dialog_FS style and stores it in the picDialog field. It inflates dialog_picshow into the window and hands the URL to the ImageLoader. Two listeners on iv_picshow do the rest. A long click makes btn_download visible. A click hides the button if it is showing, and otherwise calls picDialog.dismiss(). The download button hides itself and, when picUrl is not null, shows the loading dialog and runs a DownLoadImageTask on that URL. Nothing in this code lets a viewer hold more than one picture. A screen with three photos therefore needs three separate open-and-close cycles.

There is a second, smaller flaw in the same method. The tap handler does not close the dialog it belongs to. It closes whatever picDialog holds when the tap happens. If showPic runs twice before the first viewer is gone, picDialog points at the second dialog. A tap on the first one then dismisses the second and leaves the first on screen. The code also never closes the earlier viewer when a new one opens.

My plan is to add a second entry point: showPic(Context, List<String>, int). It takes the pictures and the position to start at. The existing showPic(Context, String) becomes a thin wrapper that puts its one URL, null included, into a list and opens at position 0. The one known single-picture call, from the demand detail screen, keeps its signature and its behaviour. Overload resolution is not an issue because the two methods differ in arity.

For the list version, I copy the list into a field, picUrlList, so that later changes to the caller's list do not shift what the viewer shows. I keep the current position in picIndex. The start position is clamped into the list's range, 0 to size − 1, rather than rejected. A null or empty list opens nothing and simply returns, since there is no picture to show. Keeping the state in fields instead of captured locals is safe here because only one viewer is open at a time: before building a new dialog, the method dismisses picDialog if it is still showing.

To fix the wrong-dialog dismissal, the new dialog is held in a final local, dialog, as well as stored in picDialog. The tap handling closes that local. Each viewer therefore closes itself, whatever picDialog holds later. The comment about picDialog and the tap handler becomes false and is rewritten to say this.

The harder part is input. Swiping could be layered on top of the existing click and long-click listeners with an OnTouchListener that returns false. But then the view's own click handling still sees the release at the end of a drag. A swipe that stays inside the full-screen image would probably still count as a tap and close the viewer, which defeats the purpose. So I route every gesture through one android.view.GestureDetector with a SimpleOnGestureListener, and the touch listener always consumes the event. onDown returns true so that the rest of the gesture arrives. onLongPress shows btn_download, as onLongClick did. onSingleTapUp reproduces the old click logic: hide the button if visible, else dismiss. GestureDetector does not report a single tap after a long press, which matches the old long-click handler returning true. onFling does the paging. The old setOnClickListener and setOnLongClickListener on iv_picshow go away, because they would compete with the detector.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, so closing the viewer would feel sluggish compared with today.

A fling counts as a page turn only if three things hold: both events are present, the horizontal distance is at least the minimum, and the horizontal distance exceeds the vertical one. The minimum is PIC_SWIPE_MIN_DP (60) multiplied by the display density, so the threshold feels the same on different screens. A negative dx, meaning the finger moved left, advances to the next picture, and a positive dx goes back. With only one picture, onFling returns false straight away, so a single-picture viewer ignores swipes entirely.

Paging lives in turnPic. It computes the target index, and if the target falls off either end it shows a CustomToast, "已经是第一张" or "已经是最后一张", and leaves the picture as it is. Otherwise it sets picIndex, hides btn_download so a stale download button is not offered for the new picture, displays the new URL through showPicAt, and shows the position. The layout has no spare text view for a counter, and it stays untouched. So the position appears as a toast of the form "index+1/size", using the CustomToast.show(String) already used elsewhere in this class. It also appears once when a viewer with more than one picture opens. A single-picture viewer shows no toast at all, so it looks exactly as before.

The download button now downloads picUrlList.get(picIndex), the picture currently on screen, instead of the captured picUrl. The null check moves to that current entry. A list containing a null URL therefore behaves like today's showPic(context, null): ImageLoader gets null and the download is skipped. The loading dialog path is unchanged. getlDialog() is called before the lDialog field is passed to DownLoadImageTask, so the comment on getlDialog stays true.

The DisplayImageOptions are built once per viewer, as before, and made final so that the fling handler can pass them on. showPicAt does nothing but call displayImage with the current entry, so the initial display for a single URL is the same call with the same options as today. btn_download is hidden on page turns, not on opening. Its initial visibility therefore still comes from the layout.

Some worked cases. Under the present code, showPic(ctx, "a.jpg") shows a.jpg, a tap closes it, and a long press then the button downloads a.jpg. Under the new code, the same call wraps "a.jpg" in a one-element list at index 0. It shows the same picture with no toast, swipes are ignored, and tap and long press behave as before. For a list of "a", "b", "c" opened at position 5, the index clamps to 2, "c" is shown and the toast reads "3/3". A leftward swipe of 200 px on a density-2 screen clears the 120 px threshold. It targets index 3, which is past the end, so "已经是最后一张" appears and "c" stays. A rightward swipe instead moves to index 1, hides the button, shows "b" and toasts "2/3". A long press followed by the button then downloads "b", not "c".

Outside showPic, only a few things change. Two imports are needed from android.view, GestureDetector and MotionEvent, and two from java.util, ArrayList and List. The class header comment describes the viewer as pairing a long press with a download, and it gains the swiping and the fact that the download targets the picture on screen. No public name is renamed. showPic(Context, String) keeps its exact signature, the fields are private, and subclasses that use getlDialog, goToLogin or the title bar helpers are unaffected.

Tests should pin down a few cases. Clamping of the start position at both ends. Opening with an empty or null list shows no dialog. A second showPic call dismisses the first viewer, and a tap in the surviving viewer closes that viewer and no other. Short or mostly vertical flings do not page. Boundary swipes keep the index and show the boundary toast. The download after a page turn receives the URL at the new index. A single-URL call must produce the same displayImage call as today and never a position toast.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. Every instance registers with the application on
  * creation and reports resume and pause to JPush. Subclasses call the title bar helpers after
  * setting a layout that holds the titlebar ids. Dialogs are built lazily and reused, and the image
- * viewer pairs a long press with a download task. loadUserInfo posts the stored token and phone,
+ * viewer pages through a list of pictures with horizontal swipes and pairs a long press with a
+ * download task for the picture on screen. loadUserInfo posts the stored token and phone,
  * then sends the user to login on RESULT_notLogin or sets BaseApplication.isVip on RESULT_OK.
  */
 package com.belrimex.base;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -184,6 +189,13 @@
 
 	private Dialog picDialog;
 
+	/** Minimum horizontal swipe, in dp, that turns to another picture in the viewer. */
+	private static final int PIC_SWIPE_MIN_DP = 60;
+
+	/** Pictures of the open viewer and the index of the one on screen. */
+	private List<String> picUrlList = new ArrayList<String>();
+	private int picIndex;
+
 	/**
 	 * 显示图片
 	 * 
@@ -191,13 +203,39 @@
 	 * @param picUrl
 	 */
 	public void showPic(Context context, final String picUrl) {
-		// A new dialog is built on every call and stored in picDialog, which the tap handler
-		// dismisses.
-		picDialog = new Dialog(context, R.style.Dialog_FS);
-		picDialog.setCanceledOnTouchOutside(true);
-		picDialog.show();
-
-		final Window window = picDialog.getWindow();
+		// A single picture is a list of one; swiping does nothing then.
+		List<String> urls = new ArrayList<String>();
+		urls.add(picUrl);
+		showPic(context, urls, 0);
+	}
+
+	/**
+	 * 显示多张图片，左右滑动切换
+	 *
+	 * @param context
+	 * @param picUrls
+	 * @param position index of the picture shown first, clamped to the list
+	 */
+	public void showPic(Context context, List<String> picUrls, int position) {
+		// Nothing is shown for a null or empty list.
+		if (picUrls == null || picUrls.isEmpty()) {
+			return;
+		}
+		// Only one viewer is open at a time; an earlier one is closed first.
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		picUrlList = new ArrayList<String>(picUrls);
+		picIndex = Math.max(0, Math.min(position, picUrlList.size() - 1));
+
+		// A new dialog is built on every call and stored in picDialog; the tap handler closes
+		// this dialog, not whichever one picDialog holds later.
+		final Dialog dialog = new Dialog(context, R.style.Dialog_FS);
+		picDialog = dialog;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_picshow);
 		window.setWindowAnimations(android.R.style.Animation_Dialog);
 		window.setBackgroundDrawableResource(R.color.bantouming_b);
@@ -207,46 +245,115 @@
 		final Button btn_download = (Button) window
 				.findViewById(R.id.btn_download);
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ImageLoader.getInstance()
-				.displayImage(picUrl, iv_picshow, options);
+		showPicAt(iv_picshow, options);
+		if (picUrlList.size() > 1) {
+			showPicPosition();
+		}
 		// A long press shows the download button; the next tap only hides it, and a tap while it
-		// is hidden closes the viewer.
-		iv_picshow.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				btn_download.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
+		// is hidden closes the viewer. A horizontal swipe turns to the next or previous picture.
+		final float minSwipe = PIC_SWIPE_MIN_DP
+				* context.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Returning true keeps the rest of the gesture coming.
+						return true;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						btn_download.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (btn_download.getVisibility() == View.VISIBLE) {
+							btn_download.setVisibility(View.GONE);
+						} else {
+							dialog.dismiss();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (picUrlList.size() < 2 || e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left shows the next picture, swiping right the previous one.
+						turnPic(iv_picshow, btn_download, options, dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 
 		btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 图片下载
 				btn_download.setVisibility(View.GONE);
-				if (picUrl != null) {
+				// The picture on screen is downloaded.
+				String currentUrl = picUrlList.get(picIndex);
+				if (currentUrl != null) {
 					getlDialog().show();
-					new DownLoadImageTask(lDialog).execute(picUrl);
+					new DownLoadImageTask(lDialog).execute(currentUrl);
 				}
 
 			}
 		});
 
-		iv_picshow.setOnClickListener(new View.OnClickListener() {
+		// Every touch goes to the detector, so a swipe is never also taken as a tap.
+		iv_picshow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View arg0) {
-				if (btn_download.getVisibility() == View.VISIBLE) {
-					btn_download.setVisibility(View.GONE);
-				} else {
-					picDialog.dismiss();
-				}
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the picture at picIndex in the viewer.
+	 */
+	private void showPicAt(ImageView iv, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(picUrlList.get(picIndex), iv,
+				options);
+	}
+
+	/**
+	 * Moves step pictures forward (positive) or back (negative); at either end the picture stays
+	 * and a toast says so.
+	 */
+	private void turnPic(ImageView iv, Button btnDownload,
+			DisplayImageOptions options, int step) {
+		int target = picIndex + step;
+		if (target < 0) {
+			CustomToast.show("已经是第一张");
+			return;
+		}
+		if (target >= picUrlList.size()) {
+			CustomToast.show("已经是最后一张");
+			return;
+		}
+		picIndex = target;
+		btnDownload.setVisibility(View.GONE);
+		showPicAt(iv, options);
+		showPicPosition();
+	}
+
+	private void showPicPosition() {
+		CustomToast.show((picIndex + 1) + "/" + picUrlList.size());
 	}
 
 	/**
